When the server leaves ClassRuleId or RACKRateId out of a rack rate, the parsed RackRate holds null for that property, even though the class declares a default for it. The same rate built in Kotlin without those arguments gets the default, so the declaration means one thing in code and another for a parsed response. A missing key should give the declared default in both cases. Every other property should still be null when its key is missing, a key sent as an explicit null should still read as null, and existing constructor calls must keep compiling.

RackRate promises something it does not deliver. Two of its properties, classRuleId and rACKRateId, carry declared defaults, and the comment above the class admits that these only count when Kotlin code constructs the object. Objects of this class exist mainly to be filled from a response, so the defaults are skipped on the very path they look designed for.

The cause is how Gson creates an instance. It looks for a constructor without arguments, and if there is none it allocates the object without running any constructor. Kotlin emits a no-argument constructor on the JVM only when every primary constructor parameter has a default. Here availableOnline, clubId and the rest, down to titleType, have none, so no such constructor exists. The allocated object starts with every reference field null, and Gson then writes only the fields whose keys are in the JSON.

Take a rate whose JSON is an object with ClubId 7 and ID 12 and nothing else. Today clubId is 7, iD is 12 and everything else is null, including classRuleId and rACKRateId. Once all parameters have defaults, Gson calls the generated constructor first, so those two properties begin with their declared defaults and keep them because no key overwrites them. clubId and iD still become 7 and 12, and startTime, pricing and the weekday flags are still null, because null is exactly the default I give them.

I choose null for the remaining parameters deliberately. Something like false for friday or 0 for startDay would be tempting, but it would turn "the server did not say" into a real-looking answer, and callers probably distinguish the two. The task is to make the declared defaults effective, not to invent new ones, so the other properties have to come out of parsing as they do now.

There are other routes. A hand-written secondary constructor passing null for each parameter would also satisfy Gson, but it repeats the whole parameter list and has to be kept in step with it. A custom deserializer or instance creator would have to be registered wherever the Gson object is built, which puts the fix far from the declaration it concerns. Dropping the two defaults would make the class consistent, but it would break any Kotlin call that relies on omitting those arguments. Giving each parameter a default keeps the order, names and types, so positional and named calls compile as before; the only new freedom is that any argument may now be left out.

One case stays as it is. If a rate arrives with ClassRuleId set to an explicit null, Gson writes that null into the field after construction, so the property reads null both before and after. That is why the types remain nullable and callers still need to cope with null. I state this in the class comment, because a reader could otherwise assume the defaults cover both situations.

The comments need attention too. The one on RackRate describes the constructor being bypassed, which stops being true, so it should instead explain why every parameter needs a default: one future property declared without it would silently bring the old behaviour back. The header talks about missing keys in general, and a short sentence there about the two properties that fall back keeps it accurate. A caller that uses null in either of them as a sign of an absent key would notice the difference, so such checks are worth looking for. If the app is shrunk for release, it also has to be checked that the no-argument constructor is kept.

A test should parse a rate without the two keys and compare them with those of a RackRate built with no arguments, which pins the fallback without repeating its value. It should also assert that titleType, pricing and a weekday flag are null in that rate, that an explicit null for ClassRuleId reads as null, and that a supplied value such as "15" comes through unchanged. The first of these checks also guards against a later parameter lacking a default.

@@ -4,6 +4,7 @@
  * window, start and end time strings and a nested price breakdown. Gson fills these classes by
  * reflection, matching each property to the capitalized key in its @SerializedName annotation.
  * Every property is nullable, so callers must handle missing keys, a null record or a null list.
+ * When a rate lacks the ClassRuleId or RACKRateId key, that property keeps its declared default.
  */
 package com.cytaRo.models.data
 
@@ -30,62 +31,63 @@
         val rackRates: List<RackRate>?
     ) {
         /**
-         * Not every parameter has a default, so Gson builds this class without calling its
-         * constructor, and the "" defaults apply only when Kotlin code constructs it.
+         * Every parameter needs a default: only then is there a no-argument constructor for Gson to
+         * call, which lets classRuleId and rACKRateId keep their defaults when the key is absent.
+         * A key sent as an explicit null still sets the property to null.
          */
         data class RackRate(
             @SerializedName("AvailableOnline")
-            val availableOnline: Boolean?,
+            val availableOnline: Boolean? = null,
             @SerializedName("ClubId")
-            val clubId: Int?,
+            val clubId: Int? = null,
             @SerializedName("CourseID")
-            val courseID: Int?,
+            val courseID: Int? = null,
             @SerializedName("DisplaySequence")
-            val displaySequence: Int?,
+            val displaySequence: Int? = null,
             @SerializedName("Duration")
-            val duration: Int?,
+            val duration: Int? = null,
             @SerializedName("EndDay")
-            val endDay: Int?,
+            val endDay: Int? = null,
             @SerializedName("EndMonth")
-            val endMonth: Int?,
+            val endMonth: Int? = null,
             @SerializedName("EndTime")
-            val endTime: String?,
+            val endTime: String? = null,
             @SerializedName("Friday")
-            val friday: Boolean?,
+            val friday: Boolean? = null,
             @SerializedName("ID")
-            val iD: Int?,
+            val iD: Int? = null,
             @SerializedName("IsActive")
-            val isActive: Boolean?,
+            val isActive: Boolean? = null,
             @SerializedName("Monday")
-            val monday: Boolean?,
+            val monday: Boolean? = null,
             @SerializedName("Pricing")
-            val pricing: Pricing?,
+            val pricing: Pricing? = null,
             @SerializedName("RACKName")
-            val rACKName: String?,
+            val rACKName: String? = null,
             @SerializedName("Rate")
-            val rate: Double?,
+            val rate: Double? = null,
             @SerializedName("ReservationResourceTypeId")
-            val reservationResourceTypeId: Int?,
+            val reservationResourceTypeId: Int? = null,
             @SerializedName("Saturday")
-            val saturday: Boolean?,
+            val saturday: Boolean? = null,
             @SerializedName("StartDay")
-            val startDay: Int?,
+            val startDay: Int? = null,
             @SerializedName("StartMonth")
-            val startMonth: Int?,
+            val startMonth: Int? = null,
             @SerializedName("StartTime")
-            val startTime: String?,
+            val startTime: String? = null,
             @SerializedName("Status")
-            val status: String?,
+            val status: String? = null,
             @SerializedName("Sunday")
-            val sunday: Boolean?,
+            val sunday: Boolean? = null,
             @SerializedName("Thursday")
-            val thursday: Boolean?,
+            val thursday: Boolean? = null,
             @SerializedName("Tuesday")
-            val tuesday: Boolean?,
+            val tuesday: Boolean? = null,
             @SerializedName("Wednesday")
-            val wednesday: Boolean?,
+            val wednesday: Boolean? = null,
             @SerializedName("TitleType")
-            val titleType: String?,
+            val titleType: String? = null,
             @SerializedName("ClassRuleId")
             val classRuleId: String? = "",
             @SerializedName("RACKRateId")
